The levels screen always opens at the top of the list. A player who has been working through later levels has to scroll down every time the screen is rebuilt, even though the app already knows which level they last picked in this session. The screen should open at that level when there is no saved scroll position to restore. The existing "continue" behaviour after finishing a level should keep scrolling to the current level. It should also stop failing when no level has been chosen yet. Players should land near where they left off.

Today `onViewCreated` calls `setCoins`, `setList`, the entrance animation and `prepareListElements`, in that order. `prepareListElements` fills `mData` with one `Level` per cover image and hands the list to the adapter. Nothing in that path moves the list, so a newly built view always starts at position 0. The only code that scrolls to a particular level is inline in `onContinueButtonClicked`. After `reload()` it loops over `mData`, compares `LevelObjectsManager.getInstance().getLevel().getId()` with each `Level`'s id, and calls `mLevelList.scrollToPosition(i)` on the first match.

That inline loop has two weaknesses. It cannot be reused for the opening case without copying it. It also dereferences `getLevel()` with no check. Before any level has been clicked, the manager probably holds no level, so the call would throw rather than do nothing. Opening the screen at the current level needs exactly that lookup. The natural move is to pull it out into a method that looks up the current level, finds its index in `mData`, and scrolls there. Both `onContinueButtonClicked` and `onViewCreated` then call it.

I split the work in two. A private `findLevelPosition(Level)` walks `mData` and returns the index of the first `Level` whose id matches, or -1 if none does. It compares ids with the same `==` expression the old loop used, between two `getId()` results. That keeps the comparison semantics exactly as they are, whatever type `getId` returns. A public `scrollToCurrentLevel()` reads the current level and returns early if it or `mLevelList` is null. Otherwise it scrolls when the position is non-negative. I keep the comment about adapter positions matching `mData` indices next to the scroll, because that assumption is unchanged. `prepareListElements` only adds `Level` objects, so today the indices line up. Native slots are replaced in place rather than inserted, so they do not shift them either.

In `onViewCreated` the scroll runs after `prepareListElements`, because the adapter only has data from that point on. It runs only when `savedInstanceState` is null and the retained `outState` field is null. When Android hands back a saved state, `onViewStateRestored` runs after `onViewCreated` and puts the saved layout-manager state back. When the fragment has saved its own scroll state before pushing shop or settings on top, `reload` restores it. In both cases a restored position is more accurate than "the current level", so I leave them alone. I considered scrolling unconditionally and letting the restore override it. That would briefly jump and then jump back, so the guard is cleaner.

Here is an example. Suppose `unlockedLevels` is 2, there are 20 cover images, and the player last clicked level 7 in this session. `mData` holds levels with ids 1 to 20 at indices 0 to 19. On a fresh view with no saved state, the current code shows index 0. The new code finds id 7 at index 6 and calls `scrollToPosition(6)`. Now suppose the screen opens before any level was clicked, so `getLevel()` is probably null. The new code returns early and the list stays at 0, the same as today.

`onContinueButtonClicked` keeps its order: `reload()` first, then the scroll. Only the lookup moves into `scrollToCurrentLevel`. For a non-null current level the result is identical. The one difference a caller would notice is the null case. The old code threw there; the new code does nothing. The old `mData.size() > 0` check is covered by the loop bound in `findLevelPosition`. Its own null check on `mData` covers the rest.

The `scrollToPosition` call runs while the entrance animation has the list at alpha 0. That should not matter. `scrollToPosition` only records a pending position that the layout manager applies on its next layout, and it does not touch the view's Y or alpha. The 300 ms delayed animation then slides the already scrolled list into place.

A test should check these cases. A fresh `onViewCreated` with a current level of id 7 lands on index 6. A null current level leaves the position at 0 and does not throw. A non-null `savedInstanceState`, or a non-null retained `outState`, suppresses the automatic scroll. `onContinueButtonClicked` still scrolls to the matching index after `reload()`. `findLevelPosition` returns -1 for a level whose id is not in `mData`.

@@ -128,6 +128,13 @@
         // Must run after setList, because prepareListElements ends with adapter.setList and the
         // adapter is only created there.
         prepareListElements();
+
+        // With no scroll state to restore (neither from the system nor kept in outState), the list
+        // opens at the level the player chose last instead of at the top.
+        if (savedInstanceState == null && outState == null)
+        {
+            scrollToCurrentLevel();
+        }
     }
 
     public void enterLevelsAnimation()
@@ -332,6 +339,26 @@
                 LevelObjectsManager.getInstance().getListOfAllLevels().add(levelItem);
         }
         adapter.setList(mData);
+    }
+
+    /**
+     * Index in mData of the first Level whose id matches the given level, or -1 when there is none.
+     */
+    private int findLevelPosition(Level level)
+    {
+        if (mData == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) instanceof Level && level.getId() == ((Level) mData.get(i)).getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,23 +474,28 @@
     @Override
     public void onContinueButtonClicked()
     {
-        // The list is rebuilt first, then scrolled to the current level. The scroll uses the mData
-        // index, so it relies on adapter positions matching mData indices.
+        // The list is rebuilt first, then scrolled to the current level.
         reload();
-        if (mData != null && mData.size() > 0)
-        {
-            for (int i = 0; i < mData.size(); i++)
-            {
-                if (mData.get(i) instanceof Level)
-                {
-                    if (LevelObjectsManager.getInstance().getLevel().getId() == ((Level) mData.get(i)).getId())
-                    {
-                        if (mLevelList != null)
-                            mLevelList.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Scrolls the list to the level held by LevelObjectsManager. Does nothing when no level has
+     * been chosen yet or the level is not in the list.
+     */
+    public void scrollToCurrentLevel()
+    {
+        Level currentLevel = LevelObjectsManager.getInstance().getLevel();
+        if (currentLevel == null || mLevelList == null)
+        {
+            return;
+        }
+
+        // The scroll uses the mData index, so it relies on adapter positions matching mData indices.
+        int position = findLevelPosition(currentLevel);
+        if (position >= 0)
+        {
+            mLevelList.scrollToPosition(position);
         }
     }
 
